Actor text files can only give each frame of an action a duration of 1, because the `a` line sets every frame's time to 1. A slow pose or a held frame therefore has to be faked by listing the same frame image many times. Authors need a way to give each frame of an action its own duration in the text file. Existing `a` lines must load exactly as they do now. Lines with a missing duration or a duration below 1 should still give playable frames. The format comment must describe the new line.

Today `loadResoure` reads a resource's description line by line and turns each line into a keyword plus a `short[]` of numbers. For an `a` line it builds one entry per listed frame image, and each entry is `{ 1, frame }`. The per-frame record already has a slot for a duration, as the `actionData` comment shows: `{时长, 帧图编号}`. The loader never writes anything there except 1. The data model supports timing, but the file format gives no way to express it.

The practical effect is that an action wanting one frame to hold for three ticks has to be written as `a 2 5 5 5 6`. That makes the action four records long where two would do. It also distorts anything that counts frames in an action rather than summing their times. GameLogic, for example, indexes `Actor.resoure[res].actionData[eff[1]]` and walks the resulting `short[][]`, so padding with repeated frames probably changes more than just the look.

I want a second action line, keyed `t`, whose numbers after the action index come in pairs of frame image and duration. I am deliberately not changing the meaning of `a`. Every existing file would otherwise have to be rewritten, and the loader's output for those files must stay byte-for-byte the same. I also considered encoding the duration inside a single token, like `5:3`. That depends on how `XUtils.toShorts` treats such a token, and I don't know that it accepts anything but plain numbers. A separate keyword with whole-number tokens uses the tokenizer exactly as the other keywords already do.

Both `a` and `t` have to place their result at slot `v[0]` of the `actions` vector, padding any gap with empty actions. Right now that padding loop sits inline in the `a` branch. I move it into a small private static helper, `putAction`, which both branches call. That way the gap-filling rule, including its comment that missing actions are empty, lives in one spot. The helper is private and the public fields and `loadResoure` signature stay as they are, so nothing in the callers changes.

Now the edge cases of the pair parsing. The numbers after the action index may be odd in count, for example `t 2 5 3 6`, where the last frame has no duration. Rather than dropping that frame, I give it duration 1, matching what `a` would have done. With `v.length` counting the action index too, the number of frames is `v.length / 2` in integer division. For `v = {2, 5, 3, 6}` that gives 2, and for `{2, 5, 3, 6, 1}` it also gives 2. For a bare `t 2` it gives 0, which yields an empty action, just as a bare `a 2` does today.

Durations of 0 or less are the other hazard. The animation player presumably counts a frame's time down before advancing, and a zero or negative time could stall or skip frames in ways that are hard to spot. So I clamp any duration below 1 to 1. The helper arithmetic keeps everything as `short`: the conditional expressions mix a `short` with the constant 1, which stays `short`. The record therefore remains a `short[]` of length 2 like the ones `a` produces.

Some concrete values, assuming, as the `frames` branch implies, that `toShorts` returns only the numbers after the keyword. The line `t 2 5 3 6 1` yields `v = {2, 5, 3, 6, 1}`. Under the present code the `t` keyword matches no branch and is ignored, so action 2 is either missing or an empty padding entry. Under the new code `actionData[2]` becomes `{{3, 5}, {1, 6}}`. The line `t 0 4 0` today is ignored. With the change it gives `actionData[0] = {{1, 4}}`, the zero clamped up to 1. The line `a 1 7 8` gives `{{1, 7}, {1, 8}}` both before and after.

Apart from the branch and the helper, the only other change is the format description in the Javadoc of `loadResoure`. It gains a line for `t` that states the pairing, the default for a trailing frame, and the minimum of 1. The existing `a` line stays accurate, because `a` still gives every frame time 1. Later lines for the same action index still overwrite earlier ones, for both keywords, since both go through `setElementAt`.

A test should load a small text resource holding an `a` line and a `t` line. It should check that the `a` action is unchanged and that the `t` action carries the given durations. It should also check that a trailing unpaired frame gets 1 and that a 0 or negative duration comes out as 1. An action index beyond the current size should be checked too, to confirm that the gap is filled with empty actions whichever keyword defines the later action.

@@ -28,6 +28,8 @@
 	 * frames N           帧图总数(全部先为空, 没有部件)
 	 * f 帧 图块 dx dy 翻转 [图块 dx dy 翻转 ...]   该帧图的部件
 	 * a 动作 帧 帧 ...    该动作依次播放这些帧图(每帧时长 1)
+	 * t 动作 帧 时长 帧 时长 ...  同 a, 但每帧带自己的时长;
+	 *                    最后落单的帧时长为 1, 小于 1 的时长按 1 算
 	 */
 	public static void loadResoure(int id) {
 		resoure[id] = null;
@@ -64,10 +66,16 @@
 				for (int k = 0; k < act.length; k++) {
 					act[k] = new short[] { 1, v[k + 1] };
 				}
-				while (actions.size() <= v[0]) {
-					actions.addElement(new short[0][]); // 中间缺的动作为空
+				putAction(actions, v[0], act);
+			} else if (key.equals("t")) {
+				// 帧和时长成对出现
+				short[][] act = new short[v.length / 2][];
+				for (int k = 0; k < act.length; k++) {
+					int f = 1 + k * 2;
+					short time = f + 1 < v.length ? v[f + 1] : 1;
+					act[k] = new short[] { time < 1 ? 1 : time, v[f] };
 				}
-				actions.setElementAt(act, v[0]);
+				putAction(actions, v[0], act);
 			}
 		}
 		a.moduleData = new short[modules.size()][];
@@ -76,4 +84,14 @@
 		actions.copyInto(a.actionData);
 		resoure[id] = a;
 	}
+
+	/**
+	 * 把动作放到 actions 的第 index 位
+	 */
+	private static void putAction(Vector actions, int index, short[][] act) {
+		while (actions.size() <= index) {
+			actions.addElement(new short[0][]); // 中间缺的动作为空
+		}
+		actions.setElementAt(act, index);
+	}
 }
